The password-reset screen starts requests it should not and misreports when they are over. Clearing the email field leaves the reset button enabled. The keyboard's Done action sends the field's text even when it is empty, and spaces around an address are sent with it. The loader is also shown whenever the loading stream emits, even when the value is false.

The button should be enabled only while there is an email to send. Done and the button should behave alike, ignoring an empty or blank field and sending the email without surrounding whitespace. The loader should appear on true and go away on false.

I start with how a reset request begins on this screen. There are two ways in: the Done action on `et_email_reset` and the click listener on `btnPasswordReset`. Each one reads the field itself, calls `toString()` on the text and passes the result directly to `viewModel.sendEmailToResetPassword`. Neither looks at what it is about to send, so an empty string is as good as an address as far as this fragment is concerned.

The button is apparently meant to prevent that, because the text watcher controls `isEnabled`. However, `afterTextChanged` sets it to `true` unconditionally and ignores the `Editable` it receives. The comment above the watcher even says that clearing the field enables the button and that nothing disables it again. The button therefore records that the field was edited once, not that it contains something now.

A short sequence shows the effect. The user types "a" and then deletes it. Under the present lines `afterTextChanged` runs twice, the second time with an empty text, and the button is enabled after both calls. A click then calls `sendEmailToResetPassword("")`. With the new lines the first call enables the button and the second one disables it, so that click can no longer happen.

The Done action is the wider hole, because it never consults the button at all. Pressing Done on an untouched field sends an empty string today, whatever state the button is in. Correcting only the watcher would leave this path open, so the check has to sit where the value is submitted as well as where the button is enabled. I want both entry points to call one function, `submitEmail`, which returns without calling the view model when there is nothing to send.

That leaves the question of what counts as nothing. A field with three spaces is not an email, so testing for an empty raw string is too weak. I prefer to define the email once, in `emailFrom`, as the field's text with surrounding whitespace trimmed. The button's state and the submission both use that definition, so they cannot disagree about a field that contains only spaces.

Trimming also changes the value that is sent, and that is deliberate. With "abc " in the field, the present code passes those four characters on, including the trailing space, whereas the new code passes "abc". Whitespace at either end is never a meaningful part of what the user wants to submit here, and keyboards can add it when they complete a word. Whitespace inside the text stays untouched, because judging whether an address is well formed is probably the view model's job.

I considered leaving Done alone and relying on the view model to reject an empty email through its error stream. It may well do that, and in that case a user who presses Done on an empty field sees an error today and will see nothing afterwards. I accept this difference because it matches what a disabled button does: there is no request to make yet. The alternative, a new message for this case, would need a string resource, which goes beyond this file.

Done must still return `true` for an empty field. The listener's comment explains that `true` consumes the action, and that other actions fall through to the default editor handling. If the ignored case returned `false`, the default handling would probably close the keyboard just when the user still has to type. So only the call inside the branch changes, and the result of the branch stays as it is.

The button also needs a correct state before the first edit. At the moment the watcher is the only thing in these lines that sets it, so the starting state probably comes from the layout. I set it explicitly from the field's current text just before registering the watcher. If the layout already starts with a disabled button, nothing visible changes. If text is restored into the field later, the watcher handles it like any other text change.

The other half of the problem is the end of a request. `loadingObserver` is an `Observer<Boolean>`, yet its body calls `loader?.showWithTimeout()` without reading the value. A stream of that type distinguishes running from finished, and the observer treats both as running. If the view model emits `true` and then `false`, the second value shows the loader again at exactly the moment when it should disappear. An initial `false` would show it before any request has been made.

With the new observer, `true` still calls `showWithTimeout()`, while `false` calls `dismissIfVisible()`. For the sequence `true`, `false`, the present code shows the loader twice, and the new code shows it once and then dismisses it. I still have to check which values the view model really emits. If it only ever emits `true`, this observer behaves as before, so the correction is safe either way.

According to the comment on `loader`, an error or a reset result also dismisses it, and I keep that. A view model that never emits `false` depends on it, and when both signals arrive the second dismissal should be harmless, judging by the name `dismissIfVisible`. Another option is to disable the button while a request runs. I decide against it, because a request that ends without any further signal would leave the button locked, whereas the loader at least has a timeout.

All of this stays private to the fragment. `ResetPasswordBackAction` receives a `ResetPasswordFragment.ResultHandler` and a pair, and neither of those is affected. Several comments do become false, though: the description at the top of the file, the one on `loader`, and the one above the watcher. They have to describe the new rules, since the watcher's comment currently documents the faulty behaviour as if it were intended.

For tests I would pin down the enabled state for an empty field, for "a", for "a" deleted again and for three spaces, expecting the button to be enabled only for "a". Done and, where it is enabled, the button should each pass "abc" to the view model when the field contains "abc ". Done on an empty or blank field should make no call and still be consumed. Finally, a `false` on the loading stream should never call `showWithTimeout()`, and a `false` after `true` should dismiss the loader.

@@ -1,9 +1,12 @@
 /*
- * Drives a password-reset screen: the email typed into the field goes to
- * ResetPasswordViewModel.sendEmailToResetPassword, either from the keyboard's Done action or from
- * the reset button. Three LiveData streams from the view model update the view. The loading stream
- * shows the loader, and the error stream sets or clears the field's error text. The reset result
- * dismisses the loader and opens a ResultDialogFragment built for either success or failure.
+ * Drives a password-reset screen: the email typed into the field goes, without surrounding
+ * whitespace, to ResetPasswordViewModel.sendEmailToResetPassword, either from the keyboard's Done
+ * action or from the reset button. The button is enabled only while there is an email to send, and
+ * Done on an empty or blank field sends nothing.
+ * Three LiveData streams from the view model update the view. The loading stream shows the loader
+ * on true and dismisses it on false, and the error stream sets or clears the field's error text.
+ * The reset result dismisses the loader and opens a ResultDialogFragment built for either success
+ * or failure.
  * Observers are registered in onViewCreated against the view lifecycle and removed in
  * onDestroyView before the super call.
  */
@@ -49,8 +52,8 @@
     private val viewModel: ResetPasswordViewModel by lazy(LazyThreadSafetyMode.NONE) { get<ResetPasswordViewModel>() }
 
     /**
-     * Shared by the observers: it is shown on loading and dismissed when an error or a reset
-     * result arrives.
+     * Shared by the observers: it is shown when loading becomes true, and dismissed when loading
+     * becomes false or when an error or a reset result arrives, whichever comes first.
      */
     private var loader: AutoDismisser? = null
 
@@ -68,12 +71,15 @@
         view.findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_come_on)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_recover_password)
 
-        // Any edit enables the button, including clearing the field, and nothing here disables it
-        // again.
-        view.findViewById<TextInputEditText>(R.id.et_email_reset).addTextChangedListener(
+        val emailField: TextInputEditText = view.findViewById<TextInputEditText>(R.id.et_email_reset)
+
+        // The button follows the field's content: set once for the text already there, then after
+        // every edit, so clearing the field disables the button again.
+        updateResetButton(btnPasswordReset, emailField.text)
+        emailField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    btnPasswordReset.isEnabled = true
+                    updateResetButton(btnPasswordReset, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,12 +89,13 @@
                 }
             })
 
-        // Returning true for Done consumes the action; other actions return false, so the default
-        // editor handling still runs.
-        view.findViewById<TextInputEditText>(R.id.et_email_reset).setOnEditorActionListener { textView, actionId, _ ->
+        // Returning true for Done consumes the action, even when there is no email to send and
+        // nothing is submitted; other actions return false, so the default editor handling still
+        // runs.
+        emailField.setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.sendEmailToResetPassword(textView.text.toString())
+                    submitEmail(textView.text)
                     true
                 }
                 else -> {
@@ -98,7 +105,7 @@
         }
 
         btnPasswordReset.setOnClickListener {
-            viewModel.sendEmailToResetPassword(view.findViewById<TextInputEditText>(R.id.et_email_reset).text.toString())
+            submitEmail(emailField.text)
         }
 
         // Tied to viewLifecycleOwner, so delivery stops once the view is destroyed, in addition to
@@ -119,8 +126,43 @@
         super.onDestroyView()
     }
 
-    private val loadingObserver = Observer<Boolean> {
-        loader?.showWithTimeout()
+    /**
+     * The email as it is submitted: the field's text without the whitespace around it, which a
+     * keyboard may add when it completes a word. Empty when the field holds nothing else.
+     */
+    private fun emailFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables the reset button only while the text contains an email to submit.
+     */
+    private fun updateResetButton(button: Button, text: CharSequence?) {
+        button.isEnabled = emailFrom(text).isNotEmpty()
+    }
+
+    /**
+     * Common path of the Done action and the reset button. Without an email no request is started,
+     * because Done can be pressed while the button is disabled.
+     */
+    private fun submitEmail(text: CharSequence?) {
+        val email = emailFrom(text)
+        if (email.isEmpty()) {
+            return
+        }
+        viewModel.sendEmailToResetPassword(email)
+    }
+
+    /**
+     * True means that a reset request is running and shows the loader. False means that none is
+     * running and dismisses the loader, whether or not an error or a reset result follows.
+     */
+    private val loadingObserver = Observer<Boolean> { isLoading ->
+        if (isLoading) {
+            loader?.showWithTimeout()
+        } else {
+            loader?.dismissIfVisible()
+        }
     }
 
     /**
